If the device rotates while an account is being unlinked on the linked accounts screen, the unlink silently stops. The pending request is cancelled and the progress overlay disappears. Autorecharge may already be switched off while the account is still linked, and nothing tells the user that they must start again. An unlink the user has confirmed should carry on after a configuration change, from the step it had reached, with the overlay showing until it succeeds or fails. Leaving the screen, or the system reclaiming the app in the background, should behave as it does today.

Unlinking is a chain of two requests. disableAutorecharge shows the overlay, clears the local autorecharge data and sends a zeroed Autorecharge. deleteAccount then sends the "delete" request. onAccountDeleted starts a credit update, hides the overlay, removes the account and logs out. The only trace that a chain is running is the overlay and the request in flight, and both belong to one activity instance.

That is the cause of the problem. onDestroy cancels every request in the queue tagged with the activity, which is right, because a late callback must not touch a layout that is gone. On a rotation, though, the user has not left; a new instance takes over at once. The saved state it receives holds only KEY_SCREEN_MODE, so it comes back in delete mode, knows nothing of the confirmed unlink and has no reason to show the overlay. If the first step had already gone through, autorecharge is off and the account is still linked.

I want the activity to remember two things while the chain runs: which account it concerns, and whether it has moved on to the delete. A nullable account plus a boolean covers this. Null means nothing is running, so no separate running flag can drift out of step with it. disableAutorecharge records the account with the boolean false, deleteAccount records it with true, and both outcomes of the delete clear it.

The obvious alternative is to let the requests outlive the activity by not cancelling them when the configuration is changing. Their callbacks capture the old instance, however, so they would hide the overlay on the old layout and remove the account from the old model, while the new screen learned nothing. Moving the chain into some longer-lived object would solve that too, but it is a much larger change than this screen needs. Sending the interrupted step again from the new instance fits the existing structure, since both steps are already methods that take just the account.

Take an account with key K1 whose chain is waiting for the delete response in delete mode when the device rotates. Today the bundle holds KEY_SCREEN_MODE as true and nothing else, the request is cancelled, and the new screen shows the list in delete mode with no overlay. With the change the bundle also holds the account and a true KEY_UNLINK_DELETE_SENT. The new instance restores delete mode, shows the overlay and sends the delete for K1 without going through the autorecharge update again.

If the rotation comes earlier, while the autorecharge update is still pending, the boolean is saved as false and the new instance calls disableAutorecharge for K1. That repeats the local clear and sends the same zeroed values. Repeating them should be harmless, because the values do not depend on what was there before. disableAutorecharge shows the overlay itself, so only the delete branch has to show it explicitly.

I save this progress only when isChangingConfigurations() is true. onSaveInstanceState also runs when the activity merely goes to the background, and a snapshot taken then can become stale: the delete may finish while the screen is stopped, and the process may be killed afterwards. Restoring from that snapshot would send a delete for an account that is already gone, possibly hours later and after the logout. A destructive request should not start by itself in that situation, so in the background case the bundle stays as it is now. The price is that a state already saved at stop time, and then reused for a later relaunch, probably will not carry the chain over. That is no worse than the present behaviour.

Cancelling on the client does not guarantee that the server never handled the request. If the first delete got through and only its response was lost, the second one may well be refused. The failure callback then hides the overlay and forgets the progress, and the account stays in the model and database. Today's rotation leaves it there as well, so the outcome is the same with an error in place of silence. Whether the server treats a repeated delete as a success still has to be checked, but the client handles either answer.

Clearing has to happen on both exits. If the failure path kept the account, a rotation long after a failed delete would start it again without a confirmation. On success I clear at the top of onAccountDeleted, before the logout, so that nothing triggered by the logout can meet a progress record that is already out of date. A second rotation during a resumed chain also works, because the resumed step records the progress again through the same two methods.

The resume belongs in onCreate after delete mode has been restored, inside the check for a non-null savedInstanceState. A fresh start never reaches it. MainActivity and WizardSignInActivity both open this screen through an Intent built from the class alone, and neither has to change. When the bundle has no account under the new key, the resume returns at once, so an ordinary rotation sends nothing.

Storing the account in the bundle relies on LinkedAccount being a Parcelable. It already travels as the payload of the confirmation dialog, so this is probably so, and the compiler will settle it. A few comments need to follow the behaviour as well: the class header should describe what happens in mid-chain, the one on disableAutorecharge should say that it can run again, and the failed delete no longer does only one thing.

Tests should recreate the activity at each step and check which request goes out: the autorecharge update when the first step was pending, and only the delete when the second was. Both should find the overlay showing. Further cases should confirm that recreation after a failed delete sends nothing, that recreation with no unlink running sends nothing, and that a state saved without a configuration change contains neither of the new keys. The delete-mode flag should be restored in every one of them.

@@ -5,7 +5,9 @@
  * dialog (request 56) returns the account, disableAutorecharge sends an autorecharge update,
  * deleteAccount then sends the delete, and onAccountDeleted updates the model and database and
  * logs out. The overlay shown at the start of the chain stays up until the delete succeeds or
- * fails.
+ * fails. A configuration change in mid-chain destroys the activity and cancels its requests, so
+ * the account and the step reached go into the saved state and the new instance continues the
+ * chain from that step.
  */
 package com.zalvino.nobelapp.activities.settings;
 
@@ -49,6 +51,15 @@
      * Shared by reloadLinkedAccounts and onDestroy; holds the most recently started loader.
      */
     private LinkedAccountLoader accountLoader;
+    /**
+     * The account whose unlink chain is running, or null when there is none. Set when the chain
+     * starts and cleared when the delete succeeds or fails.
+     */
+    private LinkedAccount unlinkingAccount;
+    /**
+     * True once the running chain has moved on from the autorecharge update to the delete.
+     */
+    private boolean unlinkDeleteSent;
 
     private LinkedAccountsLayout.Listener viewListener = new LinkedAccountsLayout.Listener() {
         @Override
@@ -143,6 +154,7 @@
     }
 
     private void onAccountDeleted(LinkedAccount account, ApiResponse response) {
+        clearUnlinkProgress();
         // After a successful delete a credit update is started, the overlay is hidden, and the
         // account is removed from the model and then from the local database. The app manager then
         // logs out, which happens after every successful unlink.
@@ -162,9 +174,11 @@
     /**
      * Runs for every confirmed unlink, whether or not the account has autorecharge. It calls
      * clearAutorecharge without an account key. It then sends an Autorecharge built with zeros,
-     * false, the account's currency and its unique key.
+     * false, the account's currency and its unique key. It runs again for the same account when a
+     * configuration change interrupts this step.
      */
     private void disableAutorecharge(LinkedAccount account) {
+        markUnlinkProgress(account, false);
         layout.showOverlay();
         NobelAppManager.getInstance().getAccountRepository().getDatabase().clearAutorecharge();
         String currency = account.getCurrency();
@@ -182,14 +196,55 @@
                 });
     }
 
+    private void markUnlinkProgress(LinkedAccount account, boolean deleteSent) {
+        unlinkingAccount = account;
+        unlinkDeleteSent = deleteSent;
+    }
+
+    private void clearUnlinkProgress() {
+        unlinkingAccount = null;
+        unlinkDeleteSent = false;
+    }
+
+    /**
+     * Saves the running unlink chain, but only for a configuration change. A state saved when the
+     * activity goes to the background could be restored long after the chain has finished, and the
+     * delete must not be sent again then.
+     */
+    private void saveUnlinkProgress(Bundle outState) {
+        if (unlinkingAccount == null || !isChangingConfigurations())
+            return;
+        outState.putParcelable("KEY_UNLINK_ACCOUNT", unlinkingAccount);
+        outState.putBoolean("KEY_UNLINK_DELETE_SENT", unlinkDeleteSent);
+    }
+
+    /**
+     * Continues the chain written by saveUnlinkProgress by sending the interrupted step again. Does
+     * nothing when the saved state holds no chain.
+     */
+    private void resumeUnlink(Bundle savedInstanceState) {
+        LinkedAccount account = (LinkedAccount) savedInstanceState.getParcelable("KEY_UNLINK_ACCOUNT");
+        if (account == null)
+            return;
+        if (savedInstanceState.getBoolean("KEY_UNLINK_DELETE_SENT")) {
+            // The autorecharge step is done, so only the overlay has to be brought back.
+            layout.showOverlay();
+            deleteAccount(account);
+        } else {
+            disableAutorecharge(account);
+        }
+    }
+
     private void deleteAccount(LinkedAccount account) {
+        markUnlinkProgress(account, true);
         ApiRequests.getInstance().sendLinkedAccount("delete", activity, account,
                 response -> onAccountDeleted(account, response),
                 new ApiErrorHandler(activity) {
                     @Override
                     public void onErrorHandled(ApiError error, boolean request) {
-                        // On a failed delete only the overlay is hidden; the model and local
-                        // database keep the account.
+                        // A failed delete ends the chain and hides the overlay; the model and
+                        // local database keep the account.
+                        clearUnlinkProgress();
                         layout.hideOverlay();
                     }
                 });
@@ -248,6 +303,8 @@
         if (savedInstanceState != null) {
             boolean isDeleteMode = savedInstanceState.getBoolean("KEY_SCREEN_MODE");
             model.setInDeleteMode(isDeleteMode, true);
+            // Picks up an unlink that a configuration change has interrupted.
+            resumeUnlink(savedInstanceState);
         }
 
         Analytics.getInstance().logViewItemByResource(R.string.ganalytics_link_account_screen); // Entering a screen
@@ -259,7 +316,8 @@
         BroadcastUtil.unregisterLocalReceiver(accountUpdatedReceiver);
         ThreadUtil.interruptThread(accountLoader);
         // Cancels requests in the shared Volley queue whose tag is this activity, so their
-        // callbacks do not touch the torn-down layout.
+        // callbacks do not touch the torn-down layout. An unlink cut off here by a configuration
+        // change is continued by the new instance, see resumeUnlink.
         RequestQueueProvider.getRequestQueue().cancelAll(activity);
     }
 
@@ -275,5 +333,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_SCREEN_MODE", model.isInDeleteMode());
+        saveUnlinkProgress(outState);
     }
 }
